When an episode is shared from the on-demand detail screen and has no summary or cover of its own, the share goes out with those parts blank. It should carry the name and cover of the program instead, so recipients can tell what they are being sent.

Once `vodProgram` is set, `onShareClick` passes the episode's `summary` and `coverImg` to `share` exactly as they stand. If either one is null or empty, it goes into the `ShareInfo` in that state. The activity also holds `program`, and the branch that shares the program already reads its `programName` and `cover`. So the missing details are often within reach while the share goes out without them.

I want each of the two fields to fall back separately, because an episode can have a summary but no cover, or the reverse. The fallback belongs in a small method for episodes only. Putting it inside `share` would be wrong, because that function is public and also serves the program branch, where repeating the title as the summary adds nothing. The id, title and share URL must stay the episode's own, since the link has to lead to that episode. Outside the `apply` block, the method can also name `episode` and `program` explicitly, so it is clear which object each value comes from.

Take an episode titled "Part 3" with a null `summary` and an empty `coverImg`, under a program named "Night Tales" whose cover is "a.jpg". Today `share` receives null and an empty string for the last two arguments. With the fallback it receives "Night Tales" and "a.jpg". An episode with the summary "Finale" and the cover "b.jpg" gives "Finale" and "b.jpg" both before and after.

`program` or the fields I need from it can themselves be null, for instance when its name has not been loaded yet. In that case the episode's value should pass through unchanged, so an empty summary stays empty. The event that sets `vodProgram` probably always concerns an episode of the program on screen, but that still has to be checked where it is posted. A test should pin down a missing summary alone, a missing cover alone, both present, and a null program name. The comment on `vodProgram` says that sharing uses it instead of `program`, so it needs rewording too.

@@ -56,7 +56,8 @@
     private var program: ProgramBean? = null
     private var vodId: String? = null
     /**
-     * Assigned only by onEvent; once non-null, sharing uses it instead of program.
+     * Assigned only by onEvent; once non-null, sharing uses it, and program only fills in a
+     * summary or cover that it lacks.
      */
     private var vodProgram: VodProgramBean? = null
     /**
@@ -167,9 +168,7 @@
                 share(program.id, program.programName, program.shareUrl, shareImg = program.cover)
             }
         } else {
-            vodProgram.apply {
-                share(id, title, shareUrl, summary, coverImg)
-            }
+            shareEpisode(vodProgram)
         }
     }
 
@@ -196,6 +195,19 @@
     }
 
     /**
+     * Shares an episode, using the program's name and cover in place of an empty summary or cover.
+     * The id, title and share URL are always the episode's own.
+     */
+    private fun shareEpisode(episode: VodProgramBean) {
+        val summary = episode.summary
+        val cover = episode.coverImg
+        // Without a program value to fall back on, the episode's own value is passed as it is.
+        val shareSummary = if (TextUtils.isEmpty(summary)) program?.programName ?: summary else summary
+        val shareImg = if (TextUtils.isEmpty(cover)) program?.cover ?: cover else cover
+        share(episode.id, episode.title, episode.shareUrl, shareSummary, shareImg)
+    }
+
+    /**
      * Public accessor to the pager for code outside this activity.
      */
     val viewPage: ViewPager2
